When a system service lookup comes back null, nothing records it. A caller that uses a safe call just skips its work, and there is no way to tell which service was missing or why. Lookups made by type through `getSystemServiceAs`, and those for the telephony, subscription, carrier config and Wi-Fi managers, should leave a log message when they find nothing. For those four managers, the log should separate a device that lacks the hardware, which is normal, from one that has it but still returned no service. Returned values must stay the same, and successful lookups should log nothing.

Each of these functions hands its class to `ContextCompat.getSystemService` and returns the result directly. The return type is nullable, so the compiler makes the caller handle null, but the usual way to do that is a safe call, which turns a missing service into silence. The null carries neither the service nor the reason, and the lookup is the last place where both the service class and the `Context` are at hand.

There are two different causes behind a null here, and they deserve different reactions. A Wi-Fi-only tablet has no cellular radio, so a missing `TelephonyManager` there is expected. A phone that declares telephony but returns no `TelephonyManager` points to something odd, such as an unusual `Context` wrapper. A single message for both would either raise alarm on healthy tablets or bury the interesting case.

Android already exposes the fact I need. `PackageManager.hasSystemFeature` answers whether the device declares `FEATURE_TELEPHONY` or `FEATURE_WIFI`. I therefore let the lookup take an optional feature name, and on a null result the log level depends on it: a warning if the feature is declared, an info message if it is not. The carrier config and subscription managers belong to the cellular stack, so they share `FEATURE_TELEPHONY` with `getTelephonyManager`.

I limit the named getters to those four because they are the ones I can tie to a radio that a device may really lack. `getBatteryManager` and `getVibrator`, which sit next to two of them, keep their direct calls. Routing every getter through the logging lookup would be possible, but it would touch many functions for services that I would expect to be present almost everywhere. Anyone who wants the message for another service can already go through `getSystemServiceAs`.

`getSystemServiceAs` needs some care because it is a public inline function with a reified type. Its body is copied into the calling code, so it cannot call a private function. The shared lookup, `findSystemService`, is therefore internal and marked `@PublishedApi`, while the function that builds the messages can stay private because only `findSystemService` calls it. I prefer this to writing the null check and the `Log` call inside the inline body, which would repeat them at every call site and expose the tag as well.

Take a tablet without a cellular radio that calls `getTelephonyManager()` and gets null from the platform. Today the caller receives null and the log stays empty. With the new lookup the caller still receives null, and the log gets an info line reading "TelephonyManager is not available: the device does not declare android.hardware.telephony". If the same null occurs on a phone that declares the feature, the line is a warning that names the class of the `Context` and says that the device declares `android.hardware.telephony`.

For the reified route, suppose `getSystemServiceAs<WifiManager>()` finds nothing on an application class called `app.MainApp`. Today that yields a bare null. Afterwards it yields null plus the warning "WifiManager is not available from app.MainApp". This route knows no feature name, so it always warns, even for a radio that the device does not have. I considered deriving the feature from the service class, but that would mean comparing against class literals such as `CarrierConfigManager` inside a generic path, and touching a class that an old platform version does not contain can fail. An explicit argument from the getters that know their hardware avoids that risk.

The successful path stays cheap: one `ContextCompat` call and one null comparison, with no string built and no package manager query. The query runs only after a null. A caller that repeats a failing lookup gets a message each time, which I accept. Logging only once per service would need shared state, and it would hide the case where one `Context` fails after another has already been reported. I log the class name of the `Context` rather than its `toString`, since the class is what tells an activity from a wrapper.

Nothing changes in the public signatures: the five affected functions keep their names, receivers and nullable return types, so existing call sites should compile as before. One thing still has to be checked, namely local unit tests that use a fake `Context` returning null. They will now reach `Log`, and for the four getters also `packageManager`, so such a fake probably has to supply both or run under a framework that does.

Tests should pin down the split. With a `Context` that returns null for `TelephonyManager`, a declared feature must give one warning and an undeclared one must give one info message, and the result must be null in both cases. A null through `getSystemServiceAs` must give a warning without asking for any feature. A lookup that succeeds must return the very instance that the `Context` provides and write nothing. It is also worth checking that `getWifiManager` asks about `FEATURE_WIFI` and not the telephony feature, because a swapped constant would compile without complaint.

@@ -17,6 +17,7 @@
 import android.app.job.JobScheduler
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.media.AudioManager
@@ -30,6 +31,7 @@
 import android.telephony.CarrierConfigManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
@@ -38,9 +40,48 @@
 
 /**
  * Reified helper for [ContextCompat.getSystemService]; the service class is taken from the
- * type argument, so the caller does not pass it as a parameter.
+ * type argument, so the caller does not pass it as a parameter. A lookup that finds no service is
+ * logged as a warning.
  */
-inline fun <reified T : Any> Context.getSystemServiceAs(): T? = ContextCompat.getSystemService(this, T::class.java)
+inline fun <reified T : Any> Context.getSystemServiceAs(): T? = findSystemService(T::class.java)
+
+private const val TAG = "SystemServiceExt"
+
+/**
+ * Looks up [serviceClass] on the receiver Context and logs when no service is found. Getters for
+ * services that depend on optional hardware pass the matching PackageManager feature as
+ * [requiredFeature], so that the log can tell missing hardware from an unexpected failure.
+ */
+@PublishedApi
+internal fun <T : Any> Context.findSystemService(
+  serviceClass: Class<T>,
+  requiredFeature: String? = null,
+): T? {
+  val service = ContextCompat.getSystemService(this, serviceClass)
+  if (service == null) {
+    logMissingService(serviceClass, requiredFeature)
+  }
+  return service
+}
+
+/**
+ * Missing hardware is normal on some devices and is logged as info; every other case is a warning.
+ */
+private fun Context.logMissingService(
+  serviceClass: Class<*>,
+  requiredFeature: String?,
+) {
+  val serviceName = serviceClass.simpleName
+  val contextName = javaClass.name
+  when {
+    requiredFeature == null ->
+      Log.w(TAG, "$serviceName is not available from $contextName")
+    packageManager.hasSystemFeature(requiredFeature) ->
+      Log.w(TAG, "$serviceName is not available from $contextName, but the device declares $requiredFeature")
+    else ->
+      Log.i(TAG, "$serviceName is not available: the device does not declare $requiredFeature")
+  }
+}
 
 /**
  * The return type is inferred from ContextCompat as a nullable AccessibilityManager, the same as
@@ -63,10 +104,7 @@
 fun Context.getBatteryManager(): BatteryManager? = ContextCompat.getSystemService(this, BatteryManager::class.java)
 
 fun Context.getCarrierConfigManager(): CarrierConfigManager? =
-  ContextCompat.getSystemService(
-    this,
-    CarrierConfigManager::class.java,
-  )
+  findSystemService(CarrierConfigManager::class.java, PackageManager.FEATURE_TELEPHONY)
 
 /**
  * Returns android.content.ClipboardManager, the non-deprecated clipboard class.
@@ -121,18 +159,17 @@
 fun Context.getStorageManager(): StorageManager? = ContextCompat.getSystemService(this, StorageManager::class.java)
 
 fun Context.getSubscriptionManager(): SubscriptionManager? =
-  ContextCompat.getSystemService(
-    this,
-    SubscriptionManager::class.java,
-  )
+  findSystemService(SubscriptionManager::class.java, PackageManager.FEATURE_TELEPHONY)
 
 /**
  * Some TelephonyManager queries need runtime permissions; obtaining the manager itself does not.
  */
-fun Context.getTelephonyManager(): TelephonyManager? = ContextCompat.getSystemService(this, TelephonyManager::class.java)
+fun Context.getTelephonyManager(): TelephonyManager? =
+  findSystemService(TelephonyManager::class.java, PackageManager.FEATURE_TELEPHONY)
 
 fun Context.getUiModeManager(): UiModeManager? = ContextCompat.getSystemService(this, UiModeManager::class.java)
 
 fun Context.getVibrator(): Vibrator? = ContextCompat.getSystemService(this, Vibrator::class.java)
 
-fun Context.getWifiManager(): WifiManager? = ContextCompat.getSystemService(this, WifiManager::class.java)
+fun Context.getWifiManager(): WifiManager? =
+  findSystemService(WifiManager::class.java, PackageManager.FEATURE_WIFI)
